Nothing stops the points-changing requests from being sent twice. A second tap on "exchange" can send another exchange request for the same goods while the first is still pending, and that risks spending the member's points twice. The same applies to the points bonus request, and callers build a fresh action object for every call. While such a request for the same goods or task is still pending, a repeat should be dropped quietly with no second request. Read-only queries should behave as today. Once the earlier request returns, the same action should be allowed again.

Every public method in this class starts a new AsyncTask, exchangeGoods only once the phone passes its checks. The header comment says so: calls can come in any order, and each one starts its own task. For the read-only queries (getMyGoldInfo, queryGoldTask, queryGoldGoods) that is harmless, because asking twice only costs a second round trip. addGold and exchangeGoods are different. They change the member's points on the server, and nothing on the client prevents a second identical request while the first is still on the wire. For exchangeGoods the checks are only about the phone: an empty phone shows one hint and a number rejected by judgePhoneNumber shows another. A valid phone and a goodsId always lead to a new task.

The realistic trigger is a double tap on the exchange button. Take a phone that passes both checks and goodsId 5, tapped twice in quick succession. Today the first tap starts a task that calls goldService.exchangeGoods(phone, 5), and the second tap starts another task with the same arguments. Two exchange requests reach the server and two results reach postExecuteWithQtoken, which means two listener calls. Whether the server refuses the second one is outside this class. The client should not rely on it when the consequence is spending points.

addGold has the same shape. The program already calls it as goldAction.addGold(2, ...) on a GoldActionImpl it has just constructed. A second trigger before the first answer arrives therefore comes from a different instance. That detail decides where the bookkeeping lives. A per-instance field would never see the earlier request, so the record of pending requests has to be static and shared by every GoldActionImpl.

I will keep two static sets of Integer. One holds the task ids of addGold requests that have started and not yet returned. The other holds the goods ids of pending exchangeGoods requests. Keying by id, rather than using one boolean per operation, keeps unrelated actions independent. Exchanging goods 5 does not block a request for goods 7. What I want to stop is the exact repeat, not a second deliberate choice. The same goes for task ids in addGold: a different task id is a different bonus and should go through.

Thread safety comes from where the sets are touched. The add happens in the public method just before execute(), and AsyncTask requires execute() to be called on the main thread. The removal happens in onPostExecute and onCancelled, which AsyncTask also runs on the main thread. doInBackground never touches the sets. So a plain HashSet is enough, with no locking or concurrent collection. I will say this in the field comments so nobody later reads a set from the worker side. I will use explicit type arguments on new HashSet<Integer>() rather than the diamond, since the file shows nothing about the language level.

For addGold, the method first tries GOLD_ADDITIONS_IN_FLIGHT.add(taskId). HashSet.add returns false when the element is already present, so one call both tests and claims the slot. If it returns false, the method returns without creating a task. For exchangeGoods, the duplicate check becomes a third branch after the two phone checks: else if (!EXCHANGES_IN_FLIGHT.add(goodsId)) returns, and the final else starts the task as before. The order matters. A call rejected for an empty or malformed phone never reaches the add, so a validation failure cannot leave a goods id stuck in the set.

The release goes at the start of onPostExecute, before super.onPostExecute and before postExecuteWithQtoken. If the listener reacts to the result by trying again, for example after a failure message, the retry should be accepted rather than dropped. If postExecuteWithQtoken or the listener throws, the slot is already free. I also override onCancelled() to release the slot. Nothing cancels these anonymous tasks today because no reference to them is kept. Without that override, though, a cancelled task would lock that id for the life of the process. The no-argument onCancelled() is the variant every API level calls, so I override that one and leave onCancelled(Result) to its default.

A dropped repeat is silent: no toast and no listener call. This follows what the method already does for a bad phone, where the listener is never called. I cannot show a message anyway without a string resource the file does not already use. The first request's listener still gets its result, so whatever progress the caller shows for the first tap should probably still end normally. This is the one behaviour a caller will notice: a repeated call while its twin is pending produces no callback. I will state that in the class header and in the exchangeGoods comment, which today says that in both validation cases no request is sent. That comment becomes three cases.

Worked through with the new lines, the double tap on goods 5 goes like this. The first tap adds 5 to EXCHANGES_IN_FLIGHT and starts the task. The second tap finds add returning false and returns, so goldService.exchangeGoods is called once. When the first task finishes, onPostExecute removes 5 and then hands the result to postExecuteWithQtoken. A third tap after that adds 5 again and starts a fresh exchange. For addGold(2) from two freshly built instances, the first call adds 2 to the shared set and the second is dropped. The second would have been sent today.

I considered leaving this to the screens, for instance disabling the exchange button until the answer arrives. That moves a points-safety rule into every caller, and the addGold caller has no button to disable. I also considered letting the dropped call share the first call's result by calling both listeners. That makes a caller receive a result for a request it never caused and complicates the qtoken handling in postExecuteWithQtoken. Dropping the repeat is smaller and matches the existing validation path.

The read-only methods stay exactly as they are. The header comment has to change in two places: the claim that the service is the only shared state, and the claim that every call starts its own task. The doInBackground comments in addGold and exchangeGoods also get a clause about the new condition. Beyond that, only two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down several things. A second addGold or exchangeGoods with the same id, made before the first task's onPostExecute, does not reach the service. A different id in the meantime does reach it. The same id is accepted again once the first result has been delivered. A retry made from inside the listener is accepted. An exchange rejected for an empty or invalid phone does not block a later valid exchange of the same goods. Because the sets are static, such a test should let each task finish so the sets are empty between tests.

@@ -3,8 +3,12 @@
  * the caller's listener. Each public method wraps one GoldServiceImpl call in an AsyncTask. The
  * service call runs in doInBackground. onPostExecute, on the main thread, passes the handler to
  * BaseAction's postExecuteWithQtoken, or to postExecute for the goods list, which takes a plain
- * SimpleCallBackListener. The only shared state is the service built in the constructor. Calls can
- * come in any order, and each one starts its own task.
+ * SimpleCallBackListener. The read-only requests can come in any order, and each one starts its own
+ * task. The two requests that change a member's points, addGold and exchangeGoods, are kept to one
+ * task in flight per task id and per goods id across all instances: a repeat that arrives before
+ * the earlier one has returned is dropped without a request and without calling its listener.
+ * That bookkeeping lives in two static sets touched only on the main thread; the other shared state
+ * is the service built in the constructor.
  */
 package com.meldavan.qiguanbang.action.member;
 
@@ -25,6 +29,9 @@
 import com.meldavan.qiguanbang.util.ToastHelper;
 import com.meldavan.qiguanbang.util.VerifyHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 积分 Action 实现类
  */
@@ -34,6 +41,20 @@
      * Built once in the constructor and used by every background task that this instance starts.
      */
     private GoldServiceImpl goldService;
+
+    /**
+     * Task ids of addGold requests that have been started and have not returned yet. Static because
+     * callers such as GoldAdditionImpl build a fresh instance for every call, so a per-instance set
+     * would never see the earlier request. Only read and written on the main thread: in addGold
+     * before execute(), and in onPostExecute / onCancelled.
+     */
+    private static final Set<Integer> GOLD_ADDITIONS_IN_FLIGHT = new HashSet<Integer>();
+
+    /**
+     * Goods ids of exchangeGoods requests that have been started and have not returned yet. Same
+     * threading rule as GOLD_ADDITIONS_IN_FLIGHT: only touched on the main thread.
+     */
+    private static final Set<Integer> EXCHANGES_IN_FLIGHT = new HashSet<Integer>();
 
     /**
      * 构造函数
@@ -69,20 +90,36 @@
 
     /**
      * 加积分
+     * <p>
+     * A second call with the same taskId while the first is still running is ignored: no request is
+     * sent and its listener is never called.
      */
     public void addGold(final int taskId, final LoginCallBackListener<GoldAdditionJsonResponseHandler> loginCallBackListener) {
+        if (!GOLD_ADDITIONS_IN_FLIGHT.add(taskId)) {
+            // The same task is already being credited; sending it again could add the points twice.
+            return;
+        }
         new AsyncTask<Void, Void, GoldAdditionJsonResponseHandler>() {
             @Override
             protected GoldAdditionJsonResponseHandler doInBackground(Void... voids) {
-                // taskId goes to the service unchanged and is not checked here; GoldAdditionImpl
-                // calls this with 2.
+                // taskId goes to the service unchanged and is not checked here beyond serving as the
+                // in-flight key; GoldAdditionImpl calls this with 2.
                 return goldService.addGold(taskId);
             }
 
             @Override
             protected void onPostExecute(GoldAdditionJsonResponseHandler goldAdditionJsonResponseHandler) {
+                // Released before the listener runs, so a retry started from the listener is accepted.
+                GOLD_ADDITIONS_IN_FLIGHT.remove(taskId);
                 super.onPostExecute(goldAdditionJsonResponseHandler);
                 postExecuteWithQtoken(loginCallBackListener, goldAdditionJsonResponseHandler);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // onPostExecute is skipped for a cancelled task, so the slot is freed here instead.
+                GOLD_ADDITIONS_IN_FLIGHT.remove(taskId);
             }
         }.execute();
     }
@@ -128,30 +165,48 @@
 
     /**
      * 兑换礼品
+     * <p>
+     * A second call for the same goodsId while the first is still running is ignored: no request is
+     * sent and its listener is never called.
      */
     public void exchangeGoods(final String phone, final int goodsId,
                               final LoginCallBackListener<SimpleJsonResponseHandler> loginCallBackListener) {
         // Checks run on the caller's thread before any task starts. An empty or null phone shows
-        // one hint, and a non-empty number rejected by judgePhoneNumber shows another. In both
-        // cases no request is sent and the listener is never called.
+        // one hint, and a non-empty number rejected by judgePhoneNumber shows another. A valid
+        // phone with an exchange of the same goodsId still in flight shows nothing; this covers a
+        // second tap on the exchange button before the first answer arrives. In all three cases no
+        // request is sent and the listener is never called.
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.show(R.string.submit_phone_null_hint);
         } else if (!VerifyHelper.judgePhoneNumber(phone)) {
             ToastHelper.show(context, R.string.submit_phone_format_error_hint);
+        } else if (!EXCHANGES_IN_FLIGHT.add(goodsId)) {
+            // Already exchanging this goods; a second request could spend the points twice.
+            return;
         } else {
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
                 @Override
                 protected SimpleJsonResponseHandler doInBackground(Void... voids) {
-                    // Reached only when the phone passed both checks; phone and goodsId go to the
-                    // service as given.
+                    // Reached only when the phone passed both checks and no exchange of this
+                    // goodsId was running; phone and goodsId go to the service as given.
                     return goldService.exchangeGoods(phone, goodsId);
                 }
 
                 @Override
                 protected void onPostExecute(SimpleJsonResponseHandler simpleJsonResponseHandler) {
+                    // Released before the listener runs, so a retry started from the listener is
+                    // accepted.
+                    EXCHANGES_IN_FLIGHT.remove(goodsId);
                     super.onPostExecute(simpleJsonResponseHandler);
                     postExecuteWithQtoken(loginCallBackListener, simpleJsonResponseHandler);
                 }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // onPostExecute is skipped for a cancelled task, so the slot is freed here instead.
+                    EXCHANGES_IN_FLIGHT.remove(goodsId);
+                }
             }.execute();
         }
     }
